The new-element wizards built on this base class hide most of their failures. If resolving the target package fails, the user gets an alert. Anything that goes wrong after that is silently discarded: building the dialog defaults, running the creation dialog, or opening the created element's file in an editor. The user sees the wizard simply do nothing, or create an element whose editor never appears, with no explanation.

Every failure along the creation path should be reported to the user in the same way package failures are. A cancelled dialog should stay silent.

Today `invoke` does all its work inside one method with two nested try blocks. The outer block opens a cache transaction, works out the package name from the selection, and looks the package up with `findDataElementByName`. If the package is missing it calls `PackageUtil.ensurePackagePath`, then closes the transaction. Still inside that outer block, an inner try builds the `ElementDefaults`, runs the dialog through `DialogInvokerRegistry`, and opens the editor via `FileHelper.getURLFromDE` and `EditorUtil.openDefaultEditorInFrame`. The inner block ends in `catch (Throwable e) { // suppress for now }`. The outer catch aborts the transaction, ignoring `NoActiveTransactionException`, and shows an alert through `oracle.bm.util.alert.Util.returnException(e).showAlert(Ide.getMainWindow())`.

The weakness is the inner catch. Its own comment marks it as temporary. Because it swallows everything, the outer catch only ever sees failures up to `closeTransaction`, and the existing comment there says exactly that. Several things can go wrong after the package is resolved:

- the dialog invoker can throw;
- `container.getId()` can fail if the container is unusable;
- the URL lookup can fail for a freshly created element;
- the editor can refuse to open.

In every one of those cases the user gets no feedback at all. The last two are the worst, because the element does exist in the model by then. The user just never sees it open and has no hint why.

Here is a concrete case. Suppose the creation dialog throws an IllegalStateException for the selected metatype. Under the present lines the inner catch discards it, `invoke` returns true, and nothing appears. Now suppose the package lookup throws instead. The outer catch aborts the transaction and the user sees an alert. So two failures of the same wizard are treated completely differently, only because of which side of `closeTransaction` they fall on.

What I want is to keep the transaction handling exactly as it is and report the later failures too. The straightforward fix inside the current shape would be to replace the `// suppress for now` body with another copy of the alert call. That works, but it leaves `invoke` as a deeply nested block. In that block the meaning of each catch depends on reading comments about which statements can reach it. The nesting is also why the swallowing went unnoticed: the inner catch sits inside the outer try, so it looks as if the outer handler covers everything.

So I am restructuring `invoke` around the three phases it actually has. Resolving the container becomes a private method, `resolveContainerPackage`. It owns the transaction: it opens it, finds or creates the package, closes it, and returns the container. On any Throwable it attempts the abort, ignores `NoActiveTransactionException` as before, reports the failure, and returns null. That is the same set of steps the outer catch performs today, just gathered in one place. `invoke` checks the result and returns true straight away when it is null, so the dialog is never shown without a namespace. Today that case would have reached the outer catch and also skipped the dialog, so the user-visible behaviour for package failures does not change.

The dialog phase moves into `runCreationDialog`. It builds the defaults exactly as now: the namespace reference from `container.getId()`, and the unique name from `getNextUniqueNameForElementInContextPackage` with `UnresolvedElementException` still ignored. That exception stays swallowed on purpose, because a missing default name is not a failure; the dialog simply opens without it. The method returns whatever `DialogInvokerRegistry.getInstance().invoke` returns. Opening the editor moves into `openInEditor`, which keeps the null check on the URL, so an element without a file is still skipped quietly.

Around those two calls, `invoke` has a single catch that calls a small `reportFailure` helper. That helper holds the one alert call that used to be written out in the outer catch. Both `runCreationDialog` and `openInEditor` declare `throws Throwable`. I do not want to guess which checked exceptions the registry or `FileHelper` declare, and the caller catches Throwable anyway, just as the old inner block did.

I considered making the helpers protected so subclasses could add their own defaults. That would be a new extension point that nothing asks for. The subclasses are small metatype-specific wizards that only pass a MetaElement to the constructor, so everything stays private. The public surface does not change. `getShortLabel`, `isAvailable`, `invoke`, `calculateContextPackageName`, `getLongLabel` and `getIcon` keep their signatures, and `invoke` still returns true in every case.

Cancellation needs care. A cancelled dialog makes the registry return null, and `invoke` then skips the editor and returns true with no alert, exactly as now. Only a thrown failure produces an alert. Cancelling the wizard therefore never leads to an error message, which would be a regression worse than the one being fixed.

Another edge case is a package that the transaction creates just before the dialog fails. Today that package stays behind, and it still does. The transaction has already been committed by then, and the old code never tried to undo it either. I say so in a comment at the catch in `invoke`, so nobody assumes the abort covers that case. There is also an odd corner where `ensurePackagePath` returns null without throwing. The old code would then have hit a NullPointerException on `container.getId()` inside the silent inner catch. The new code returns early at the null check, also silently, so that corner behaves the same for the user.

Within `resolveContainerPackage` I call `findDataElementByName` on `cache` directly rather than on `projectContext.getCache()`. `invoke` obtains `cache` from `projectContext.getCache()` itself, so this should be the same cache object. That is probably the case throughout, since the transaction was already opened and closed on `cache` while the lookup went through the context.

The comments need mending. The file header describes what `invoke` does and should now say that failures are reported and only cancellation ends silently. The comment on the outer catch, which says only failures up to the closing of the transaction reach it, disappears along with that catch. Its point about the abort being attempted and ignored moves with the abort into `resolveContainerPackage`. The remark that the container must exist before `closeTransaction` stays with that code, shortened because the namespace default is now set in another method. The trailing comment that true is returned even when creation failed or the dialog was cancelled remains accurate and stays.

Tests should pin three behaviours.

- A dialog invoker that throws leads to a reported failure and `invoke` still returning true.
- A cancelled dialog, where the invoker returns null, reports nothing and opens no editor.
- A failure while resolving the package aborts the transaction and never reaches the dialog.

The activity-model test already drives `invoke` with a bare Context holding only a project. It should keep working, since the happy path runs the same calls in the same order.

@@ -2,7 +2,8 @@
  * Creates a new model element of a fixed metatype in the package that matches the IDE's current
  * selection. invoke resolves that package, creating its path if needed, inside a cache
  * transaction. It then seeds the creation dialog with the package as namespace and a unique
- * default name, and opens the new element's file in an editor. The labels and icon shown for the
+ * default name, and opens the new element's file in an editor. A failure at any of these steps is
+ * reported in an alert; only a cancelled dialog ends silently. The labels and icon shown for the
  * wizard are all derived from the same metatype.
  */
 package oracle.bm.addinUtil;
@@ -68,54 +69,54 @@
 		IProjectCache cache = projectContext.getCache();
 		cache.getPersistenceProvider().getMappingManager().initiateIndexing(project);
 
+		DataElement container = resolveContainerPackage(context, cache);
+		// resolveContainerPackage reports its own failures, so without a container there is
+		// nothing left to do.
+		if (container == null) {
+			return true;
+		}
+		try {
+			DataElement element = runCreationDialog(projectContext, cache, container);
+			// if created a new element then open it up in an editor.
+			if (element != null) {
+				openInEditor(projectContext, element);
+			}
+		} catch (Throwable e) {
+			// The transaction has already closed here, so a package created for this element
+			// stays in place; the failure is only reported.
+			reportFailure(e);
+		}
+		// true is returned even when creation failed or the dialog was cancelled.
+		return true;
+	}
+
+	/**
+	 * Finds the package named by the current selection, creating its path if needed, inside a
+	 * cache transaction. On failure the transaction is aborted, the failure is reported and null is
+	 * returned.
+	 */
+	private DataElement resolveContainerPackage(Context context, IProjectCache cache) {
 		try {
 			cache.openTransaction();
 			String name = calculateContextPackageName(context);
-			DataElement container = projectContext.getCache().findDataElementByName(	MMModelElement.ME$, 3,
-																					name, ".$",
-																					IUnresolvedElementManager.s_NULL_OBJECT);
+			DataElement container = cache.findDataElementByName(	MMModelElement.ME$, 3, name, ".$",
+																IUnresolvedElementManager.s_NULL_OBJECT);
 			// The container must exist before closeTransaction, because its id becomes the new
-			// element's namespace default below.
+			// element's namespace default.
 			if (container == null) {
 				container = PackageUtil.ensurePackagePath(cache, name, ".$", MMUMLContainer.ME$);
 			}
 			cache.closeTransaction();
-			try {
-				Map properties = new HashMap();
-				ElementDefaults defaults = new ElementDefaults();
-				defaults.add(new PropertyValuePair(MMModelElement.NAMESPACE_REFERENCE, container.getId()));
-				// If no unique name can be computed, the dialog opens with only the namespace
-				// default.
-				try {
-					defaults.add(new PropertyValuePair(MMModelElement.NAME, cache.getPersistenceProvider()
-							.getNextUniqueNameForElementInContextPackage(projectContext, container, m_type)));
-				} catch (UnresolvedElementException ignorable) {
-				}
-				properties.put("DEFAULT_VALUES", defaults);
-				DataElement element = DialogInvokerRegistry.getInstance().invoke(	Ide.getMainWindow(), projectContext,
-																					m_type, properties, false);
-				// if created a new element then open it up in an editor.
-				if (element != null) {
-					URL url = FileHelper.getURLFromDE(projectContext, element);
-					if (url != null) {
-						EditorUtil.openDefaultEditorInFrame(url);
-					}
-				}
-			} catch (Throwable e) {
-				// suppress for now
-			}
+			return container;
 		} catch (Throwable e) {
-			// Only failures up to the closing of the transaction reach here, since the inner block
-			// swallows later ones. The abort is attempted and ignored when no transaction is
-			// active.
+			// The abort is attempted and ignored when no transaction is active.
 			try {
 				cache.abortTransaction();
 			} catch (NoActiveTransactionException ignorable) {
 			}
-			oracle.bm.util.alert.Util.returnException(e).showAlert(Ide.getMainWindow());
-		}
-		// true is returned even when creation failed or the dialog was cancelled.
-		return true;
+			reportFailure(e);
+			return null;
+		}
 	}
 
 	/**
@@ -148,6 +149,27 @@
 		return defaultPackageName;
 	}
 
+	/**
+	 * Opens the creation dialog with the container as namespace default and, when one can be
+	 * computed, a unique default name. Returns the created element, or null if the dialog was
+	 * cancelled.
+	 */
+	private DataElement runCreationDialog(IModelerProjectContext projectContext, IProjectCache cache,
+			DataElement container) throws Throwable {
+		Map properties = new HashMap();
+		ElementDefaults defaults = new ElementDefaults();
+		defaults.add(new PropertyValuePair(MMModelElement.NAMESPACE_REFERENCE, container.getId()));
+		// If no unique name can be computed, the dialog opens with only the namespace default.
+		try {
+			defaults.add(new PropertyValuePair(MMModelElement.NAME, cache.getPersistenceProvider()
+					.getNextUniqueNameForElementInContextPackage(projectContext, container, m_type)));
+		} catch (UnresolvedElementException ignorable) {
+		}
+		properties.put("DEFAULT_VALUES", defaults);
+		return DialogInvokerRegistry.getInstance().invoke(	Ide.getMainWindow(), projectContext, m_type,
+															properties, false);
+	}
+
 	public String getLongLabel() {
 		ResourceBundle resources = ResourceBundle.getBundle("oracle.bm.addinUtil.res.AddinUtilResource");
 		// The pattern receives the metatype's display name as argument 0 and its lower-cased form
@@ -174,4 +196,19 @@
 		}
 		return new String(chararray);
 	}
+
+	/**
+	 * Opens the file backing the element in its default editor. An element without a file is
+	 * skipped.
+	 */
+	private void openInEditor(IModelerProjectContext projectContext, DataElement element) throws Throwable {
+		URL url = FileHelper.getURLFromDE(projectContext, element);
+		if (url != null) {
+			EditorUtil.openDefaultEditorInFrame(url);
+		}
+	}
+
+	private void reportFailure(Throwable e) {
+		oracle.bm.util.alert.Util.returnException(e).showAlert(Ide.getMainWindow());
+	}
 }
